The filter button can only be set up through the constructor that takes a stop. A view inflated from a layout never gets the popup, and a view that already shows one stop cannot be pointed at another. A screen that changes its selected stop has to throw the view away and build a new one. Please make it possible to bind a stop after construction and to rebind to a different stop, or to none, with `setStop`. Rebinding should fully replace the previous stop's popup, image, click handler and filter state, and should replace the view's background and image with its own. A popup left open from the old stop must not report changes as if they belonged to the new stop. The check listener should survive rebinding. Callers should be able to read the current filter state of the bound stop.

Today everything the view does happens once, inside initIcon, which runs only from the two constructors that take no AttributeSet. initIcon sets the gradient background. If the stop serves more than one kind, it builds a ScheduleFilterPopUp, fills it through settingsFilterPopup, sets the filter_ready image and installs a click handler that shows the popup. The two XML constructors never call initIcon, and nothing public reaches it afterwards. An inflated view is therefore a plain image view forever, and a constructed view is tied for its whole life to the stop it was built with.

The fragment that uses the view builds a fresh one with the selected stop and then sets the transport check listener. That works for a one-shot screen, but it means stop selection and view lifetime are welded together. The natural fix is a public `setStop` that runs the same setup as the constructor. The constructor keeps working exactly as it does.

The real work is making initIcon safe to run more than once. As written it only ever adds state. The size fields are assigned only inside `if (stop != null)`, so binding null after a real stop would leave the old flags in place. The image and click handler are set only on the more-than-one-kind branch, so rebinding from a bus-and-tram stop to a bus-only stop would leave filter_ready showing. The old popup would also stay one click away. I want a single reset step at the top of initIcon. It zeroes the four size fields, drops filterValue, clears the image, removes the click listener and sets the view back to not clickable. The last part matters because installing a click listener makes an Android view clickable, and removing it does not undo that. A bus-only stop today ends up with an image view that was never clickable, and a rebound one should match.

Running that reset on a freshly constructed view does nothing visible. The view has no image, no click listener and is not clickable yet, so `new FilterView(context, stop)` keeps giving exactly what it gives today. The fragment's code compiles and behaves unchanged.

For inflated views, I considered having the XML constructors call initIcon(null) so they get the gradient immediately. That would silently override any background a layout sets, which is a change for every existing layout using the view. Instead the XML constructors stay as they are, and their comment now says the view keeps its layout look until `setStop` binds it. Binding does take over both background and image, because the view has to control them to show the filter state. The task says so, since a caller would notice.

The subtler problem is the listeners. Each check listener currently writes into the field filterValue and forwards to transportCheckListener. That is fine while there is only ever one popup. Once rebinding exists, the popup from the previous stop may well still be open on screen, since `show(v)` probably opens a window that outlives the click. Suppose the user toggles a box in that old popup after the view has moved to another stop. The listener would then write into the new stop's array, or into null after rebinding to a single-kind stop. It would also report a bus or tram change that the caller applies to the wrong stop.

The cure is to capture the array that this particular binding loaded. settingsFilterPopup reads `os.getStopFilter(stop.getGuid())` into a final local, stores it in filterValue, and hands that local to each listener. A listener always updates its own binding's array, which keeps the popup's in-memory state consistent with its check boxes. It forwards to transportCheckListener only while that array is still the current filterValue. Comparing identity is the right test here, because every binding produces its own array reference from getStopFilter. It also needs no extra generation counter.

Because all four listeners now carry the same captured array and identity check, writing them out four times would duplicate this logic four times. I fold them into one factory that takes the array and the index and switches on the index to pick onBusChecked, onTramChecked, onTrollChecked or onShuttleChecked. The index order is the one already used everywhere in the class: 0 bus, 1 tram, 2 trolley, 3 shuttle. The four `if (show[i])` guards stay, so listeners are still attached only for visible kinds. The preload loop still runs before any listener is attached, so preloading still fires no callbacks.

transportCheckListener deliberately stays outside the reset. The callbacks already read the field when they fire, so a listener set once before or after `setStop` keeps serving every later binding. I extend the comment on `setTransportCheckListener` to say it survives rebinding.

A caller that rebinds also needs to learn the new stop's saved filter. The listener reports only changes, and preloading fires nothing. I add `isTransportChecked(index)`, which returns the loaded value for that index. When the bound stop has no popup, because it has no stop or only one kind, it returns true, since nothing is being filtered. I also add `getStop` so a caller can tell what the view is bound to. I keep the `stop` field assignment at the very top of initIcon so that getter is right even for a null binding.

Take a stop with buses and trams bound first and then a bus-only stop. Today the first binding gives sizes 1, 1, 0, 0, a popup with the first two rows, filter_ready and a click handler, and there is no second binding at all. Under the new code the second `setStop` resets everything and then computes 1, 0, 0, 0. The sum is 1, so the view ends with the background only, no image, no click listener, not clickable and filterValue null. `isTransportChecked(0)` then returns true.

Now suppose the first stop's popup is still open and the user unchecks tram afterwards. Under the present lines, if rebinding existed, the listener would write into filterValue[1] and throw a NullPointerException, because filterValue is null. With the new lines the write goes to the old stop's own array, the identity check fails and no callback reaches the fragment.

Tests should pin down several things. A view constructed with a multi-kind stop behaves as before. Rebinding from multi-kind to single-kind clears the image and leaves the view unclickable. Binding null resets the flags and leaves isTransportChecked true for all four indices. A check change in a superseded popup does not reach the listener. A listener set before `setStop` receives callbacks from the popup that binding creates. Persisting filterValue back to OpenSettings stays out of scope, and the field comment still says the class never writes it.

@@ -1,7 +1,10 @@
 /*
  * An image view that becomes a filter button when a stop serves more than one transport kind;
- * clicking it opens a ScheduleFilterPopUp. initIcon reduces each of the stop's four route arrays
- * to a 0/1 flag. settingsFilterPopup uses those flags to show only the kinds that are present,
+ * clicking it opens a ScheduleFilterPopUp. The stop can be given to the constructor or bound
+ * later with setStop, which also lets views inflated from layouts take part and lets one view be
+ * reused for another stop. initIcon first drops whatever the previous binding set up, then
+ * reduces each of the stop's four route arrays to a 0/1 flag. settingsFilterPopup uses those
+ * flags to show only the kinds that are present,
  * preloads the check boxes from the stop's saved filter in OpenSettings, and wires check
  * listeners. Those listeners update filterValue and forward each change to
  * OnTransportCheckListener. The index order is the same throughout: 0 avtb/bus, 1 tram, 2 trolley,
@@ -32,14 +35,19 @@
     private int shuttle_size;
     OnTransportCheckListener transportCheckListener;
     /**
-     * The stop's saved filter, using the same index order as show. The listeners change it in
-     * memory only; this class never writes it back to OpenSettings.
+     * The stop's saved filter, using the same index order as show, or null while the bound stop
+     * has no popup. The listeners change it in memory only; this class never writes it back to
+     * OpenSettings.
      */
     Boolean[] filterValue;
-
-    /**
-     * The XML constructors skip initIcon, so views inflated from layouts get neither the
-     * background nor the popup.
+    /**
+     * The stop the view is currently bound to, or null.
+     */
+    private Stop stop;
+
+    /**
+     * The XML constructors skip initIcon, so views inflated from layouts keep the look their
+     * layout gives them and get no popup until setStop binds a stop.
      */
     public FilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +68,8 @@
     }
 
     private void initIcon(final Stop stop) {
+        this.stop = stop;
+        resetFilter();
         this.setBackgroundResource(R.drawable.scheldue_gradient_round);
         if (stop != null) {
             avtb_size = stop.getAvtb().length > 0 ? 1 : 0;
@@ -83,6 +93,22 @@
         }
     }
 
+    /**
+     * Drops everything an earlier binding set up, so initIcon can run again for another stop.
+     * The click listener is removed and the view made unclickable again, matching a stop that
+     * never had a popup.
+     */
+    private void resetFilter() {
+        avtb_size = 0;
+        tram_size = 0;
+        trol_size = 0;
+        shuttle_size = 0;
+        filterValue = null;
+        this.setImageDrawable(null);
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
     private void settingsFilterPopup(final ScheduleFilterPopUp filterPopup, Stop stop) {
         // For the bus-and-tram stop, show becomes {true, true, false, false}, so only the first
         // two rows of the popup are visible.
@@ -93,7 +119,8 @@
         show[3] = shuttle_size > 0;
         OpenSettings os = new OpenSettings(getContext());
         // The loop below reads indices 0 to 3, so the returned array needs at least four entries.
-        filterValue = os.getStopFilter(stop.getGuid());
+        final Boolean[] values = os.getStopFilter(stop.getGuid());
+        filterValue = values;
 
         // Check states are set for every row, including hidden ones. This runs before any listener
         // is attached, so preloading fires no callbacks from this class.
@@ -101,56 +128,75 @@
             filterPopup.setVisibilityIds(show[i] ? View.VISIBLE : View.GONE, i);
             filterPopup.setCheckedId(filterValue[i], i);
         }
-        // Listeners are attached only for the kinds that are shown.
+        // Listeners are attached only for the kinds that are shown. Each one writes into the array
+        // loaded for this binding, so a popup left from an earlier stop cannot touch the current one.
         if (show[0]) {
-            filterPopup.setOnCheckListenerBus(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filterValue[0] = isChecked;
-                    if (transportCheckListener != null)
+            filterPopup.setOnCheckListenerBus(createCheckListener(values, 0));
+        }
+        if (show[1]) {
+            filterPopup.setOnCheckListenerTram(createCheckListener(values, 1));
+        }
+        if (show[2]) {
+            filterPopup.setOnCheckListenerTroll(createCheckListener(values, 2));
+        }
+        if (show[3]) {
+            filterPopup.setOnCheckListenerShuttle(createCheckListener(values, 3));
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final Boolean[] values,
+                                                                      final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                values[index] = isChecked;
+                // A popup from a stop the view is no longer bound to stays silent.
+                if (values != filterValue || transportCheckListener == null)
+                    return;
+                switch (index) {
+                    case 0:
                         transportCheckListener.onBusChecked(isChecked);
+                        break;
+                    case 1:
+                        transportCheckListener.onTramChecked(isChecked);
+                        break;
+                    case 2:
+                        transportCheckListener.onTrollChecked(isChecked);
+                        break;
+                    case 3:
+                        transportCheckListener.onShuttleChecked(isChecked);
+                        break;
                 }
-            });
-        }
-        if (show[1]) {
-            filterPopup.setOnCheckListenerTram(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filterValue[1] = isChecked;
-                    if (transportCheckListener != null)
-                        transportCheckListener.onTramChecked(isChecked);
-                }
-            });
-        }
-
-        if (show[2]) {
-            filterPopup.setOnCheckListenerTroll(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filterValue[2] = isChecked;
-                    if (transportCheckListener != null)
-                        transportCheckListener.onTrollChecked(isChecked);
-                }
-            });
-        }
-        if (show[3]) {
-            filterPopup.setOnCheckListenerShuttle(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filterValue[3] = isChecked;
-                    if (transportCheckListener != null)
-                        transportCheckListener.onShuttleChecked(isChecked);
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
      * The listener can be set after construction, because each check callback looks up the field
-     * when it fires.
+     * when it fires. It stays in place when the view is bound to another stop.
      */
     public void setTransportCheckListener(OnTransportCheckListener listener) {
         this.transportCheckListener = listener;
+    }
+
+    /**
+     * Binds the view to a stop, or unbinds it with null. The previous popup, image and click
+     * handler are discarded, and the background and image are set as the constructor sets them.
+     */
+    public void setStop(Stop stop) {
+        initIcon(stop);
+    }
+
+    public Stop getStop() {
+        return stop;
+    }
+
+    /**
+     * The current check state for a kind, in the order 0 bus, 1 tram, 2 trolley, 3 shuttle.
+     * Every kind counts as checked while the bound stop has no popup.
+     */
+    public boolean isTransportChecked(int index) {
+        return filterValue == null || filterValue[index];
     }
 
     public interface OnTransportCheckListener {
